The callback tests leave gaps in what they claim to cover. The header says a missing or empty description is filled by HTTP status, but the status test only sends an empty one, and it never checks a body that carries just one of the two texts. Failures are tried with a plain IOException only, not with the timeout and unknown-host exceptions a device really meets. An error delivered twice goes unnoticed, and a failing table row does not say which row it was. Please close these gaps without dropping any existing check.

The header states the contract these tests are meant to hold: the HTTP status goes to `subCode`, a missing or empty description is filled from a resource chosen by the status, and failures without a response map to 1101, 1102 or 1103. When I compare that with the cases, several parts of the contract are stated but never exercised. The work here is to make the cases match the header, and to make the recorder strict enough to notice a misbehaving callback.

The status test loops over 403, 404 and 503, and for each it sends one body, `{"code":7,"description":""}`. That covers an empty description and a missing message. It does not cover a missing description, although the header names both. For Gson these are different inputs: an empty string is a value it assigns, while an absent field is left at whatever the object starts with, probably null. A check for an empty string alone would pass today and still leave the user without a text.

So each status should be sent both bodies, the present one and `{"code":7}`. With status 404 and the second body, the expected result is code 7, `subCode` 404, the general `server_error` message and the `server_error_request_failed` description. The present lines never produce that input at all. I also assert `subCode` in this loop, because it currently checks the code and both texts but not the status, which is the very value the loop varies.

The opposite mistake is also open. In this loop both texts always need filling, so a callback that overwrote them unconditionally would satisfy every assertion in it. The interesting input is a body with exactly one text. `{"code":7,"message":"M"}` under 403 should keep "M" and get the login-or-password description, while `{"code":7,"description":"D"}` under 403 should keep "D" and get the general message. These two cases show that each text is filled on its own.

That mixed case deserves a separate test rather than more rows in the first one. The first test is about filling, with the same expectation for both bodies, so an inner loop over bodies fits it well. The mixed case has different expectations for each body, and folding it in would require expected texts in the table next to each body, which is harder to read than two short groups of assertions.

Both tests need the same pairs of status and description. Copying the list would let the two drift apart, so I move the pairs into one property of the test class, `descriptionByStatus`. The three entries keep their statuses and resources. A map suits them because every status appears once, and Kotlin can destructure its entries in the `for` header just as it does with the present list of pairs, so the loop reads almost the same.

The failure table has a similar hole. It tries `MalformedJsonException`, a plain `IOException` and `IllegalStateException`. A phone rarely throws a bare `IOException`; a slow network gives `SocketTimeoutException` and a missing connection usually gives `UnknownHostException`. Both are subclasses of `IOException`. If the mapping ever compared exact classes, the present table would still pass, yet those two would fall through to 1103 and the user would read the unknown-error text instead of the connection one.

I add both as rows that expect 1102 and `server_error_connection`. The callback probably uses type checks that accept subclasses, so I expect them to pass, but that still has to be confirmed by running the tests. `MalformedJsonException` is itself an `IOException` in Gson, so its existing 1101 row already guards the order of the checks: the narrower type has to win. With the new rows the table holds both sides, a subclass with its own code and subclasses that share the code of their parent.

The comment above that table says each exception type gives its own code and description. That stops being true once three rows share 1102, so I reword it to speak of kinds of exception and add a note on why the `java.net` types are there. The header needs the same care: it says the code is chosen by exception type, and I extend that sentence to say that subclasses are included.

The recorder is the other weak spot. It keeps a single nullable `error`, and `onFailed` overwrites it. Suppose the callback handled an `IOException` by passing on a 1103 error first and a 1102 error right after it. The recorder would hold only the second, `recorder.error!!.code` would be 1102, and the test would pass although a screen would probably show two error messages. The fact that an error arrives once is part of what callers depend on, and nothing here checks it.

Instead, the recorder collects every error in a private list and offers `onlyError`, which asserts that the list holds exactly one before returning it. For the double delivery above, the size is 2 and the test fails on the count. For a callback that passes nothing on, the size is 0, and the failure says that the number of errors is wrong, where today the `!!` ends in a bare `NullPointerException`. A success still throws at once, since `onSuccess` stays as it is.

I considered throwing from `onFailed` on a second call, which would mirror `onSuccess`. That would catch a double delivery but not a missing one, and an exception thrown inside the callback could be swallowed if the callback ever wraps its handling in a `try`. Checking the count when the error is read happens in the test's own code and covers both cases. Because `answer` returns `onlyError` as well, every test that goes through this helper gets the check without any change of its own.

Finally, the loops need to say which row broke. If the timeout row came back as 1103, a plain assertion would report only that 1102 was expected and 1103 was found, and three rows now expect 1102. Passing `throwable.toString()` as the message puts `java.net.SocketTimeoutException: x` in front. In the status loop the message holds the status and the body, and in the mixed test it holds the status, because the asserted value already tells the two bodies apart.

I stop short of cases the contract does not settle. An empty message string, as opposed to a missing one, is not described in the header, and neither is the message that a failure without a response carries, so pinning either would turn a guess into a requirement. What the tests should hold is what is written down: one error per event, the status in `subCode`, present texts kept, absent ones filled, and the three codes applied to subclasses too.

@@ -3,7 +3,8 @@
  * builds. The HTTP status goes to subCode. The code and texts come from the error body. A missing
  * or empty description is filled from a string resource chosen by the status. A body that is not
  * JSON is kept as the title. Failures without a response get code 1101, 1102 or 1103 by exception
- * type and a subCode of -1.
+ * type, subclasses included, and a subCode of -1. Every response or failure must give exactly one
+ * error.
  */
 package ru.tellario.beauty.pserver.plikelike
 
@@ -11,6 +12,8 @@
 import com.jalvovel.papp.QBaseApplication
 import com.jalvovel.pserver.QServerError
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.MediaType
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
@@ -29,22 +32,35 @@
 class QServerCallbackTest {
 
     /**
-     * Records the error that the callback passes on. Any success fails the test at once.
+     * Records every error that the callback passes on. Any success fails the test at once.
      */
     private class Recorder : QServerCallback<QUserEntity>() {
-        var error: QServerError? = null
+        private val errors = mutableListOf<QServerError>()
+
+        /** The one error passed on. Fails the test when there was none or more than one. */
+        val onlyError: QServerError
+            get() {
+                assertEquals("number of errors", 1, errors.size)
+                return errors.single()
+            }
 
         override fun onSuccess(data: QUserEntity?) {
             throw AssertionError("unexpected success")
         }
 
         override fun onFailed(error: QServerError) {
-            this.error = error
+            errors.add(error)
         }
     }
 
     // never executed: the callbacks are handed a call, and these ones do not use it
     private val call get() = QDataModel.getModel(QUserEntityDM::class.java).server.api.getUser()
+
+    // the description text that each HTTP status picks when the body brings none
+    private val descriptionByStatus = mapOf(
+            403 to R.string.server_error_login_or_password,
+            404 to R.string.server_error_request_failed,
+            503 to R.string.server_error_unavailable)
 
     @Before
     fun setUp() {
@@ -68,16 +84,35 @@
     fun errorBodyWithoutTexts_getsThemByHttpStatus() {
         // Each status picks its own description text; the message falls back to the general server
         // error text.
-        for ((status, description) in listOf(
-                403 to R.string.server_error_login_or_password,
-                404 to R.string.server_error_request_failed,
-                503 to R.string.server_error_unavailable)) {
-            // The description is empty and there is no message, so both are filled from resources.
-            val error = answer(status, """{"code":7,"description":""}""")
+        for ((status, description) in descriptionByStatus) {
+            // There is no message, and the description is empty or missing, so both are filled
+            // from resources.
+            for (body in listOf("""{"code":7,"description":""}""", """{"code":7}""")) {
+                val error = answer(status, body)
+                val case = "HTTP $status $body"
 
-            assertEquals(7, error.code)
-            assertEquals(string(R.string.server_error), error.message)
-            assertEquals(string(description), error.description)
+                assertEquals(case, 7, error.code)
+                assertEquals(case, status, error.subCode)
+                assertEquals(case, string(R.string.server_error), error.message)
+                assertEquals(case, string(description), error.description)
+            }
+        }
+    }
+
+    @Test
+    fun errorBodyWithOneText_keepsItAndFillsTheOther() {
+        for ((status, description) in descriptionByStatus) {
+            val case = "HTTP $status"
+
+            // The message comes from the body, so only the description is filled.
+            val withMessage = answer(status, """{"code":7,"message":"M"}""")
+            assertEquals(case, "M", withMessage.message)
+            assertEquals(case, string(description), withMessage.description)
+
+            // The description comes from the body, so the status does not replace it.
+            val withDescription = answer(status, """{"code":7,"description":"D"}""")
+            assertEquals(case, string(R.string.server_error), withDescription.message)
+            assertEquals(case, "D", withDescription.description)
         }
     }
 
@@ -96,19 +131,24 @@
 
     @Test
     fun failures_mapToTheirCodes() {
-        // Each exception type gives its own code and description.
+        // Each kind of exception gives its own code and description. The java.net types are the
+        // IOExceptions that a slow or missing connection really throws.
         for ((throwable, code, description) in listOf(
                 Triple(MalformedJsonException("x"), 1101, R.string.server_error_malformed),
                 Triple(IOException("x"), 1102, R.string.server_error_connection),
+                Triple(SocketTimeoutException("x"), 1102, R.string.server_error_connection),
+                Triple(UnknownHostException("x"), 1102, R.string.server_error_connection),
                 Triple(IllegalStateException("x"), 1103, R.string.server_error_unknown))) {
             val recorder = Recorder()
             // onFailure is called directly, as when no response came at all.
             recorder.onFailure(call, throwable)
+            val error = recorder.onlyError
+            val case = throwable.toString()
 
-            assertEquals(code, recorder.error!!.code)
+            assertEquals(case, code, error.code)
             // Without a response there is no HTTP status, so subCode is -1.
-            assertEquals(-1, recorder.error!!.subCode)
-            assertEquals(string(description), recorder.error!!.description)
+            assertEquals(case, -1, error.subCode)
+            assertEquals(case, string(description), error.description)
         }
     }
 
@@ -117,7 +157,7 @@
         // Response.error builds a failed response with this status and body, and onResponse
         // handles it without any network call.
         recorder.onResponse(call, Response.error(status, ResponseBody.create(MediaType.parse(type), body)))
-        return recorder.error!!
+        return recorder.onlyError
     }
 
     /**
